When the JSON TCP feed misbehaves, the console says almost nothing useful. A read error is swallowed without a trace, so a dropped connection looks the same as the sender closing it normally. Each reconnect prints a bare "reconnect" line with no address or count. Nothing marks when the link comes back or how long it was down. A line that fails to decode is logged without the text that caused it. Operators need to tell these cases apart from the console alone, without changing what the feeder returns to the pipeline.

The feeder reads one JSON update per line. It connects lazily in `checkConnection`, and `readLine` treats any `IOException` from `in.readLine()` as end of stream. That catch block is empty apart from a comment. When the read fails, `s` stays null, the socket is disconnected, and `getUpdate` returns null. The next call sleeps a second, prints "JsonTcpUpdateFeeder reconnect" and tries again. The result is sound, but the cause is thrown away. A reset by the peer, a timeout and an orderly close by the sender all leave the same trace: nothing at the moment of loss, then a string of identical "reconnect" lines.

The `down` flag already keeps the error dialog from filling up. `ErrorLogDialog.addException` is called only for the first failed connect of an outage. That is right for the dialog, but it leaves the console as the only running record, and today that record names neither the server nor how many tries have been made. It also never says when the link returns, because `down = false` is set silently.

The last gap is decoding. `ErrorLogDialog.logException` catches the decode failure and `ret[0]` stays null. The exception is logged, but the line that caused it is not. A malformed line from the sender is then hard to spot.

I want the console to tell a story per outage. It should record the moment the link is lost and why, each attempt with the target and a running count, the successful connect, and the recovery with the time spent down. To do that I add two fields. `attempts` counts reconnects since the last line arrived, and `downSince` holds the time the current outage began, or 0 while the link is up. A small helper `linkLost(reason)` prints the loss once and stamps `downSince` only if it is still 0. Calling it twice in a row is harmless, which matters in `readLine`. A read error calls it with the exception text, and the null that follows calls it again with "closed by sender". Only the first reason is printed. A failed connect in `getUpdate`'s catch calls it with "connect failed: " plus the exception. Because the first connect happens lazily on the first read, a sender that was never up also yields a "down" line. That is why the wording is "down" and not "lost".

I keep the behaviour of `down` and the dialog exactly as it is. The dialog still gets one exception per outage, and the console gains the detail. I change the comment in that catch so it no longer says the reconnects go on quietly, since every attempt now prints. I could have pushed the read exception into `ErrorLogDialog` as well, but that would make the dialog fire on every routine drop, which is what the `down` flag exists to avoid. The console is the right level for it.

The reconnect log now reads "reconnect to <ip>:<port>, attempt N". After the socket and reader are built, `reconnect` prints the target and the local port. That makes it easy to match a session against the server's own log. When a line finally arrives and `downSince` is non-zero, `getUpdate` prints "link ... restored after X ms, N attempts". It then resets `downSince` to 0, and `attempts` is reset on every received line. On a clean first start `downSince` is 0, so there is no restore message, only the attempt-1 and connected lines. The "got packet" line gains the character count. For a decode failure, if `ret[0]` is null after `logException`, the offending line is printed. It is cut to 200 characters, with the full length noted, so a huge garbage line does not flood the console.

Take an example. The server accepts a connection, sends one good line and then closes. Today the console shows "reconnect", "got packet", and on the next call another "reconnect", while `getUpdate` returns null in between. With the new code it shows "reconnect to …, attempt 1", "connected to … from local port …", "got packet, 40 chars" for a 40-character line, then "link to … down: closed by sender". The following call prints "reconnect to …, attempt 1", since the counter was reset by the good line. A read that fails with a connection reset now prints "down: read failed: java.net.SocketException: …" instead of nothing.

None of this touches what callers see. `getUpdate` returns the same values in the same cases, including null while the link is down or a line is undecodable, which the tests rely on. `start` and `stop` are unchanged. The wire format is untouched.

A test can check that `attempts` grows across failed connects and goes back to zero after a line is read. It can also check that a second `linkLost` call in the same outage keeps the first timestamp. The existing expectations of null on a closed link and the values after reconnect must keep passing unchanged.

@@ -25,6 +25,11 @@
     private BufferedReader in = null;
     private boolean down = false;
     
+    /** Connection attempts since the last line was received, for the console log. */
+    private int attempts = 0;
+    /** When the current outage began; 0 while the link is up. */
+    private long downSince = 0;
+    
     
     public JsonTcpUpdateFeeder( InetAddress ip, int port )
     {
@@ -46,6 +51,9 @@
         clientSocket = new Socket( ip, port );
 
         in = new BufferedReader( new InputStreamReader( clientSocket.getInputStream() ) );
+        
+        System.out.println("JsonTcpUpdateFeeder connected to "+ip+":"+port+
+                " from local port "+clientSocket.getLocalPort());
     }
 
     
@@ -75,7 +83,8 @@
             } 
             catch (InterruptedException e) { Thread.currentThread().interrupt(); }
             
-            System.out.println("JsonTcpUpdateFeeder reconnect");
+            attempts++;
+            System.out.println("JsonTcpUpdateFeeder reconnect to "+ip+":"+port+", attempt "+attempts);
 
             reconnect();
         }
@@ -93,11 +102,36 @@
         try {
             s = in.readLine();
         } catch (IOException e) {
-            // Handled as the end of the stream
+            // Handled as the end of the stream, but the cause goes to the console
+            linkLost("read failed: "+e);
         }
         if( s == null )
+        {
+            linkLost("closed by sender");
             disconnect();
+        }
         return s;
+    }
+    
+    
+    /**
+     * Notes the start of an outage on the console. Only the first reason of an outage is printed.
+     */
+    private void linkLost( String reason )
+    {
+        if( downSince == 0 )
+        {
+            downSince = System.currentTimeMillis();
+            System.out.println("JsonTcpUpdateFeeder link to "+ip+":"+port+" down: "+reason);
+        }
+    }
+    
+    
+    /** Shortens a received line for the console. */
+    private static String abbreviate( String s )
+    {
+        final int MAX = 200;
+        return s.length() <= MAX ? s : s.substring(0, MAX)+"... ("+s.length()+" chars)";
     }
     
     
@@ -112,7 +146,8 @@
         }
         catch (IOException e)
         {
-            // Reported once per outage; the reconnects go on quietly.
+            linkLost("connect failed: "+e);
+            // Reported to the dialog once per outage; the console still shows each attempt.
             if( !down ) ErrorLogDialog.addException(e);
             down = true;
             return null;
@@ -122,7 +157,15 @@
         if( s == null ) return null;
         down = false;
         
-        System.out.println("JsonTcpUpdateFeeder got packet");
+        if( downSince != 0 )
+        {
+            System.out.println("JsonTcpUpdateFeeder link to "+ip+":"+port+" restored after "+
+                    (System.currentTimeMillis() - downSince)+" ms, "+attempts+" attempts");
+            downSince = 0;
+        }
+        attempts = 0;
+        
+        System.out.println("JsonTcpUpdateFeeder got packet, "+s.length()+" chars");
         
         TargetUpdate[] ret = new TargetUpdate[1];
         
@@ -131,6 +174,9 @@
         { 
             ret[0] = JsonAPI.decodeTargetUpdate(s); 
         });
+        
+        if( ret[0] == null )
+            System.out.println("JsonTcpUpdateFeeder can't decode line: "+abbreviate(s));
         
         return ret[0];
     }
